The lock screen's slot bodies repeat the same long call to draw their label text three times. Each copy passes the same run of defaults, flags and mask, and only the string resource differs. A change to how lock-screen labels are styled therefore has to be made in three places, and a missed copy would leave one label looking different. The slots are also told apart by bare byte values 0, 1 and 2 in two separate places. The slot bodies should read plainly and share one definition of a text label, while every slot keeps drawing exactly what it draws now.

The nested `Slot` class implements both the two-argument and the three-argument composable invoke. In the three-argument path, kind 0 draws the fingerprint icon at 20 units square, an 8-unit spacer, and then the `R.string.unlock` text. Any other kind draws `R.string.unlock_with_passcode`. The two-argument path always draws `R.string.passcode_4_6_digits`. All three texts go through `TextBlock.text` with the same eighteen-argument tail: nulls and zeros for every style slot, `false`, the composer, two zeros and the mask 262142. Only the first argument differs, and it is always `StringResources.string(resId, c)`.

This duplication is the real weakness. The label style is whatever those default arguments and that mask produce, and it is spelled out three times, with the line wrapping drifting between copies. Anyone reading the slot bodies has to compare three long argument lists to confirm they really match. Anyone tuning the label appearance has to touch all three. I want one private static helper inside `Slot` that takes a string resource id and the composer and makes the single `TextBlock.text` call. Each body then says which string it shows and nothing more.

The kind bytes are the second awkward spot. The three public `ComposableContent` fields build `new Slot((byte) 0)`, `(byte) 1` and `(byte) 2`, and the three-argument invoke tests `kind == 0`. The meaning of each number lives only in the comments. I will give `Slot` three package-visible byte constants for the biometric button, the passcode button and the field label. The field initialisers and the kind test will use those constants. The values stay 0, 1 and 2, so nothing about the slots changes. The constants just tie the construction site and the dispatch to one name each. `AppLockContent` reaches only the three public fields, and those keep their names, types, keys and the `false` flag, so the calls there still compile and receive the same objects.

I considered turning the if/else into a switch over all three kinds. A switch would suggest a separate case for kind 2 in the three-argument path. Today kind 2 falls into the else branch and draws "Unlock with passcode", and the comment above the branch states this outright. Adding a case would change behaviour or add a dead branch, so I keep the two-way test and only reword the comment so it names the constant instead of 0.

I also considered giving each `Slot` a resource id field in place of the kind byte. That would remove the branch but tangle two things. Kind 0 draws more than text, the field label depends on which invoke is used rather than on the kind, and the constructor signature would change for no gain. The helper alone removes the repetition without reshaping the class.

The helper is a plain private static method, not a composable of its own. It receives the already-cast `Composer` and passes it straight through, as the inline calls do now. `R.string.*` ids are ints, and `StringResources.string` is already called with each of them and the composer in this way, so the helper calls nothing new. The `changed` parameter is ignored in both invokes today, and every text call passes 0 in its changed position. That remains true, so recomposition skipping behaves the same. `fingerprintIcon` keeps its synchronized lazy build and its comment, and the helper sits after it.

Two examples show that the output does not move. Composing `biometricContent` calls the three-argument invoke with kind 0. Before and after, it emits the icon with mask 432 and default flags 8, the width-8 spacer, and then one text node for `R.string.unlock` with mask 262142. The only difference is that the last call now arrives through the helper. If `passcodeLabel` were ever invoked with three arguments, kind 2 is not `BIOMETRIC`, so it still draws "Unlock with passcode", exactly as the unchanged else branch does now. Through the two-argument path, the same slot draws `R.string.passcode_4_6_digits` before and after.

Nothing outside the class needs to follow. The header comment still describes kind 0 and the other kinds correctly, since the constant values are unchanged. The `Slot` javadoc's mention of labels 0, 1 and 2 still holds. No import is needed, because `Composer`, `TextBlock` and `StringResources` are already used in this file and `R` is imported.

A test should compose each of the three public contents and pin down what each produces. The biometric slot should give an icon, a spacer and the unlock string. The unlock slot should give the passcode-button string. The field label through the two-argument invoke should give the digits hint. A further case should invoke the field-label slot with three arguments and assert that it yields the passcode-button string, so that the deliberate fall-through is locked in.

@@ -15,9 +15,9 @@
  * "Unlock"), the passcode button's label ("Unlock with passcode") and the passcode field's label.
  */
 public final class AppLockSlots {
-    public static final ComposableContent biometricContent = new ComposableContent(-1402634361, false, new Slot((byte) 0));
-    public static final ComposableContent unlockContent = new ComposableContent(-1402634360, false, new Slot((byte) 1));
-    public static final ComposableContent passcodeLabel = new ComposableContent(-1402634359, false, new Slot((byte) 2));
+    public static final ComposableContent biometricContent = new ComposableContent(-1402634361, false, new Slot(Slot.BIOMETRIC));
+    public static final ComposableContent unlockContent = new ComposableContent(-1402634360, false, new Slot(Slot.PASSCODE));
+    public static final ComposableContent passcodeLabel = new ComposableContent(-1402634359, false, new Slot(Slot.FIELD));
 
     private AppLockSlots() {
     }
@@ -29,6 +29,13 @@
          * vector for the life of the process.
          */
         private static ImageVector fingerprint;
+        /** Kind of the biometric button's label: fingerprint icon, spacer and "Unlock". */
+        static final byte BIOMETRIC = 0;
+        /** Kind of the passcode button's label: "Unlock with passcode". */
+        static final byte PASSCODE = 1;
+        /** Kind of the passcode field's label, drawn through the two-argument invoke. */
+        static final byte FIELD = 2;
+
         final byte kind;
 
         Slot(byte kind) {
@@ -38,16 +45,14 @@
         @Override
         public Object invoke(Object rowScope, Object composer, Object changed) {
             Composer c = (Composer) composer;
-            // Any kind other than 0 falls to the else branch, so this three-argument path never
-            // draws the field label text even for kind 2.
-            if (kind == 0) {
+            // Any kind other than BIOMETRIC falls to the else branch, so this three-argument path
+            // never draws the field label text even for FIELD.
+            if (kind == BIOMETRIC) {
                 IconViews.icon(fingerprintIcon(), null, SizeModifiers.squareSize(ModifierCompanion.INSTANCE, 20.0F), 0L, c, 432, 8);
                 Spacers.spacer(c, SizeModifiers.width(ModifierCompanion.INSTANCE, 8.0F));
-                TextBlock.text(StringResources.string(R.string.unlock, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, c, 0, 0, 262142);
+                label(R.string.unlock, c);
             } else {
-                TextBlock.text(StringResources.string(R.string.unlock_with_passcode, c), null, 0L, 0L, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                label(R.string.unlock_with_passcode, c);
             }
             return UnitResult.INSTANCE;
         }
@@ -55,8 +60,7 @@
         @Override
         public Object invoke(Object composer, Object changed) {
             Composer c = (Composer) composer;
-            TextBlock.text(StringResources.string(R.string.passcode_4_6_digits, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, c, 0, 0, 262142);
+            label(R.string.passcode_4_6_digits, c);
             return UnitResult.INSTANCE;
         }
 
@@ -70,5 +74,11 @@
             }
             return fingerprint;
         }
+
+        /** Draws one line of label text from a string resource with the default text style. */
+        private static void label(int resId, Composer c) {
+            TextBlock.text(StringResources.string(resId, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c,
+                    0, 0, 262142);
+        }
     }
 }
